Loading the recent photo list can fail outright. Some MediaStore rows carry no file path in their data column. When one of those rows is present, the whole lookup throws instead of returning the other photos.

The newest-first ordering is also fragile. Each comparison reads the file's modification time from disk again. If a photo is saved, edited or deleted while the list is sorting, the sort sees inconsistent values and can throw.

Rows without a path should simply be left out. Each file should be ordered by one consistent modification time, so the list always comes back newest first.

getRecentPhotos queries the external images collection for the "_data" column, with no selection and no sort order. It walks every row of the cursor and wraps each string in a File. After closing the cursor it sorts the files with NewestFirstComparator.INSTANCE and returns their absolute paths. The existing comment says plainly that lastModified is read from disk on each comparison. That matches a comparator that orders File objects by lastModified, newest first, and probably does nothing more.

The first weakness is in the loop. cursor.getString(columnIndex) returns null when the column value is SQL NULL, and rows with an empty or missing data path do occur in the images table. The code passes the value straight into new File(path), and that constructor throws NullPointerException for a null argument. One such row therefore aborts the whole call before the cursor is closed. The caller gets an exception instead of the rest of the list, even though every other row may be perfectly usable.

The second weakness is the sort. Timsort assumes a comparator gives the same answer for the same pair every time it is asked. Here the answer comes from the file system at the moment of each comparison. The list covers every external image, and photos get written or deleted all the time. If a file's timestamp changes, or the file vanishes and drops to 0, while the sort is running, two comparisons of the same pair can disagree. In that case the sort may throw "Comparison method violates its general contract!" or produce an order that is wrong in places. It also costs a stat call per comparison, roughly n log n of them, instead of one per file, though the crash is what matters.

For the null rows, I skip any row whose path is null or empty. An empty string would give new File(""), whose absolute path is just the working directory. That is never a photo, so treating it like null is right. I don't want to substitute anything or throw; the task is a list of existing photo paths, and a row with no path contributes nothing to it.

For the ordering, I take a snapshot. While walking the cursor I read file.lastModified() once per row and keep it next to the File in a small private holder, PhotoEntry. I then sort those entries by the stored value, descending. That makes the comparator a pure function of fixed longs, so the contract holds whatever happens on disk meanwhile.

The code suggests an alternative: keep sorting File objects and leave NewestFirstComparator alone. But that comparator lives outside this file, and its whole design is to look at the disk live, so it cannot be made consistent from here. Another option is to ask MediaStore to sort, for example by date modified. That would change where the ordering comes from, from the file's own timestamp to the database's recorded value, and the two can differ. Snapshotting keeps the same key the current code uses.

I keep CollectionsKt.sortWith, which the file already uses. It accepts any java.util.Comparator, which means a new import of Comparator. It is a stable sort, so entries with equal timestamps stay in cursor order. The comment above the sort changes to say that. It keeps the existing remark that missing files report 0 and land at the end, which still holds because lastModified returns 0 for a file that does not exist at snapshot time. The old comment about reading from disk on each comparison becomes false, so it goes. The class header comment says the method reads every external image's data column. I amend it to say that rows without a path are skipped and each file's time is read once.

Nothing else about the result changes. It is still an ArrayList of absolute path strings. An empty cursor still gives an empty list, because isAfterLast is true right after moveToFirst. A null cursor still returns the empty list. getRealPathFromURI and createImageFile are not touched. NewestFirstComparator is no longer referenced from this method, but I leave it where it is, since other code may still use it.

Two examples. Take three rows: "/sdcard/DCIM/a.jpg" last modified at 1000, a row whose "_data" is null, and "/sdcard/DCIM/b.jpg" at 2000. Today the second row hits new File(null) and the method throws NullPointerException, so the caller gets no list at all. With the change the null row is skipped, entries hold a at 1000 and b at 2000, and the result is ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"]. Now take two valid rows where b.jpg is deleted partway through the sort. Today b's key flips from 2000 to 0 mid-sort, and the order or the sort itself can go wrong. With the change b keeps the 2000 read during the cursor walk, so it still comes first and the sort completes.

A test should pin down four things. A cursor containing a null "_data" row and an empty-string row returns only the valid paths, in newest-first order. Files with equal modification times come out in cursor order. A path for a file that does not exist is kept but sorted last. Changing a file's timestamp after the cursor walk does not affect the returned order. The last point is easiest to check by comparing against the snapshot taken during the walk.

@@ -1,7 +1,8 @@
 /*
  * Media helpers that read image file paths from the MediaStore and create camera output files in
- * the public Pictures directory. getRecentPhotos reads every external image's data column, sorts
- * the files newest first by modification time and returns their absolute paths. Its Continuation
+ * the public Pictures directory. getRecentPhotos reads every external image's data column, skips
+ * rows without a path, reads each file's modification time once, sorts the files newest first by
+ * that time and returns their absolute paths. Its Continuation
  * parameter is never used; the query and sort run on the caller's thread.
  */
 package com.elrelin.ai.editor.util2;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -31,7 +33,7 @@
         // There is no selection or sort order, so every external image row is read; ordering comes
         // afterwards from file timestamps.
         Cursor cursor = application.getContentResolver().query(uri, projection, null, null, null);
-        ArrayList<File> files = new ArrayList<>();
+        ArrayList<PhotoEntry> entries = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
@@ -40,17 +42,24 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String path = cursor.getString(columnIndex);
-                files.add(new File(path));
+                // Rows whose data column is null or empty have no file behind them and are
+                // skipped instead of failing the whole query.
+                if (path != null && path.length() > 0) {
+                    File file = new File(path);
+                    // lastModified is read once here, so the sort below compares fixed values
+                    // even if a file is written or deleted while sorting.
+                    entries.add(new PhotoEntry(file, file.lastModified()));
+                }
                 cursor.moveToNext();
             }
             cursor.close();
-            if (files.size() > 0) {
-                // lastModified is read from disk on each comparison; files that no longer exist
-                // report 0 and sort last.
-                CollectionsKt.sortWith(files, NewestFirstComparator.INSTANCE);
-                Iterator<File> iterator = files.iterator();
+            if (entries.size() > 0) {
+                // Files that no longer existed when read report 0 and sort last; equal times keep
+                // cursor order because the sort is stable.
+                CollectionsKt.sortWith(entries, PhotoEntry.NEWEST_FIRST);
+                Iterator<PhotoEntry> iterator = entries.iterator();
                 while (iterator.hasNext()) {
-                    paths.add(iterator.next().getAbsolutePath());
+                    paths.add(iterator.next().file.getAbsolutePath());
                 }
             }
         }
@@ -86,4 +95,22 @@
         // createTempFile creates the empty file on disk and throws IOException if it cannot.
         return File.createTempFile(prefix, ".jpg", storageDir);
     }
+    
+    private static final class PhotoEntry {
+        // Orders by the stored modification time, newest first.
+        static final Comparator<PhotoEntry> NEWEST_FIRST = new Comparator<PhotoEntry>() {
+            @Override
+            public int compare(PhotoEntry a, PhotoEntry b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        };
+        
+        final File file;
+        final long modified;
+        
+        PhotoEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
